Each cloud in the animated background is given its height band, width and look once, when it is built. After that it loops forever as an exact copy of itself. It returns at the same height and size, always a full cloud-width beyond the right edge. Over a long session the sky visibly repeats, and the fixed gap before each return leaves stretches of empty sky.

Each pass should bring a fresh-looking cloud instead. It should come back at a new height and width, sometimes mirrored, and re-enter close to the right edge after a short, varied gap.

Right now the constructor makes a local Random. It draws a vertical offset y from rd.nextInt(4 * screenWidth / 9) + screenWidth / 100f and a width size from rd.nextInt(4 * screenWidth / 9) + screenWidth / 2.8f. It then picks a starting x and builds a final RectF at x = 0 from those values. Both size and rectF are final. The Random is thrown away when the constructor ends. onUpdate only subtracts speed from x. Once x < -size, it sets x = screenWidth + size. From that point the cloud never changes shape or height again.

The callers build several of these clouds, each from one drawable, with small speed factors such as 0.02f to 0.2f multiplied by the wind speed. The tint color passed is -1, which is Color.WHITE, so no filter applies. There are only a handful of clouds, each with its own fixed bitmap, so a fixed cycle per cloud is easy to notice. The same picture comes back at the same spot on every lap.

The gap is a second issue. A cloud that leaves at x just under -size is placed at screenWidth + size. It then has to travel size pixels before its left edge reaches the screen. On a 1080 px screen, width runs from about 385.7 up to under 865.7. So each return includes up to roughly 865 px of invisible travel, and at these small per-update steps that takes a long time. The cloud's own width decides the gap, so a large cloud leaves a large gap every single time.

I want a cloud to become a new-looking cloud each time it wraps. To do that the random parameters have to be drawable again after construction. I will keep the Random as a field rather than a constructor local. I will make size non-final. The RectF can stay final, because RectF.set lets me resize it in place. The shared work goes into one private method, randomizeShape. It draws y and size with exactly the formulas used today, so the ranges stay the same: y in [10.8, 490.8) and size in [385.71, 865.71) on a 1080 px screen. It also draws a boolean for mirroring and sets rectF to (0, y, size, y + height * size / width). The constructor calls it once and then picks x as before, from rd.nextInt((int) (screenWidth + size)) - size. The first placement is therefore built the same way. The draws happen in the same order of y, then size, and the only extra draw is the flip.

I also looked at replacing the whole item rather than mutating it, for example by having the view build a new ItemCloud when one leaves. That would mean decoding the bitmap again and changing the view's item handling. The bitmap itself is fine to reuse, and only geometry changes. Mutating the rect in place keeps the work inside this class and allocates nothing during updates.

Mirroring doubles the variety of each bitmap at no cost. onDrawView already translates by x and then draws into rectF. After the translate, I scale by (-1, 1) about rectF's center when flipped is true. Because the pivot is the center of the destination rectangle, the mirrored image covers exactly the same area. The same x still gives the same on-screen span, so the wrap test x < -size stays correct for flipped clouds. The canvas save and restore already around the drawing undo the scale along with the translation.

For re-entry, I call randomizeShape first and then set x = screenWidth + rd.nextInt((int) size), using the new size. The cloud now starts just past the right edge, anywhere from 0 up to just under one new width beyond it. The old code always used exactly one old width. Take a 1080 px screen and a cloud of size 500 whose x drops to -500.5. Today it jumps to 1580 and keeps its y and its size of 500. With the change, suppose it draws size 700 and a new y of 300. It lands at some x in [1080, 1779], with a rect 700 wide starting at height 300, and it may be mirrored. The average gap shrinks and varies, and the cloud that comes back looks different.

Some edge cases. A cloud with speed == 0 still returns early from onUpdate. It never wraps, so it keeps its first shape, which is correct for still air. onDeleteView recycles the bitmap and sets it to null. randomizeShape reads the bitmap's height and width, so the wrap branch only reshapes while bmCloud is non-null. If an update arrives after deletion, it just moves x and skips reshaping, and drawing is already skipped then. The constructor calls randomizeShape unguarded, as today's code reads the bitmap unguarded at the same point, so construction behaves as before. rd.nextInt((int) size) needs a positive bound. size is at least screenWidth / 2.8, so any real screen gives a bound in the hundreds.

Some comments have to change with this. The file header says the constructor fixes the band and width, and that the cloud simply reappears at the right. That will no longer be true, so the header should describe the per-pass reshaping, the mirroring and the nearer re-entry. The comment about x being left at 0 in rectF still holds and moves into randomizeShape. The comment about the start x range stays with the constructor and is unchanged.

Nothing a caller relies on changes. The constructor signature, the overridden methods and the use of alpha and the color filter stay as they are. The only visible differences are the reshaping on wrap, the possible mirror from the first frame onward, and the shorter, varied gap.

A test should pin down a few things. Drive an ItemCloud with positive speed past x < -size and check that x afterwards lies in [screenWidth, screenWidth + size). Check that size stays within [screenWidth / 2.8, screenWidth / 2.8 + 4 * screenWidth / 9). Check that rectF's height still equals bitmap height times size over bitmap width. Over many wraps, both flipped states and more than one size should occur. A cloud with zero speed should stay exactly where it is.

@@ -1,9 +1,11 @@
 /*
- * Draws one cloud bitmap that drifts leftward across the screen and reappears at the right once it
- * has fully left. The constructor fixes a random vertical band, width and start position, and
- * onUpdate moves x by a per-update step scaled by wind speed. onDrawView translates the canvas by
- * x before drawing into a fixed rectangle, and onDeleteView recycles the bitmap, after which
- * drawing is skipped.
+ * Draws one cloud bitmap that drifts leftward across the screen and comes back from the right once
+ * it has fully left. The constructor picks a random vertical band, width, orientation and start
+ * position, and onUpdate moves x by a per-update step scaled by wind speed. Each time the cloud
+ * wraps it is given a new band, width and orientation and re-enters a random distance past the
+ * right edge, so successive passes do not look identical. onDrawView translates the canvas by x
+ * (mirroring it when flipped) before drawing into the cloud's rectangle, and onDeleteView recycles
+ * the bitmap, after which drawing is skipped.
  */
 package com.welnotix.weather.anim.item;
 
@@ -26,12 +28,15 @@
     private Bitmap bmCloud;
 
     private final float speed;
-    private final float size;
+    private float size;
+    // Mirrors the bitmap horizontally so the same image does not look identical on every pass.
+    private boolean flipped;
 
     private float x;
     private final int screenWidth;
     private final RectF rectF;
     private final Paint paint;
+    private final Random rd = new Random();
 
     public ItemCloud(Context context, float cloudSpeed, int resImage, int alpha, int color, ItemWeather weather) {
         super(weather);
@@ -51,18 +56,24 @@
             paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
 
         // set location
-        Random rd = new Random();
+        rectF = new RectF();
+        randomizeShape();
+
+        // Start x lies in [-size, screenWidth), so a cloud may begin partly or fully off the left
+        // edge.
+        x = rd.nextInt((int) (screenWidth + size)) - size;
+    }
+
+    // Picks a new vertical band, width and orientation and resizes rectF to match.
+    private void randomizeShape() {
         float y = rd.nextInt(4 * screenWidth / 9) + screenWidth / 100f;
         // Cloud width runs from screenWidth/2.8 up to below that plus 4/9 of the width, e.g. 385.7
         // to under 865.7 px on a 1080 px screen.
         size = rd.nextInt(4 * screenWidth / 9) + screenWidth / 2.8f;
-
-        // Start x lies in [-size, screenWidth), so a cloud may begin partly or fully off the left
-        // edge.
-        x = rd.nextInt((int) (screenWidth + size)) - size;
+        flipped = rd.nextBoolean();
         // Height keeps the bitmap's aspect ratio at the chosen width; x is left at 0 here because
         // it is applied by translation when drawing.
-        rectF = new RectF(0, y, size, y + bmCloud.getHeight() * size / bmCloud.getWidth());
+        rectF.set(0, y, size, y + bmCloud.getHeight() * size / bmCloud.getWidth());
     }
 
     @Override
@@ -74,7 +85,11 @@
 
         x -= speed;
         if (x < -size) {
-            x = screenWidth + size;
+            // Come back as a different-looking cloud, entering from just beyond the right edge
+            // after a random gap shorter than its new width.
+            if (bmCloud != null)
+                randomizeShape();
+            x = screenWidth + rd.nextInt((int) size);
         }
     }
 
@@ -84,6 +99,9 @@
 
         canvas.save();
         canvas.translate(x, 0);
+        // Mirroring about the rectangle's center keeps the cloud on the same span of the screen.
+        if (flipped)
+            canvas.scale(-1f, 1f, rectF.centerX(), rectF.centerY());
         canvas.drawBitmap(bmCloud, null, rectF, paint);
         canvas.restore();
     }
